The window border always paints its title area as if the title bar were 32 pixels tall. That number is fixed in three spots: the height of the bevel gradient and the two right-hand accent lines just below it. A look and feel that wants a more compact or a taller title bar cannot reuse this border. It ends up with a gradient and accents that do not line up with the actual title pane.

The border should accept a title height when it is created. Today's 32-pixel look stays the default, and nonsensical heights should be rejected up front.

Right now `paintBorder` hands `GradientPaintUtils.paintBevelGradient` a height of `32 - outerY`. `outerY` is `topMargin` (2) for flat decorations and `insets.top` otherwise. `paintTitleAccents` then draws the right-hand accent line at `y + 31` and a single white pixel at `y + 32`. All three positions come from one implied title bar height of 32 pixels, but that height is written out as bare literals. Nothing ties them together, and a user of the class has no way to change it.

The border is created with a plain `new RootPaneBorder2()` when the look and feel sets up its defaults. So the only entry point is the no-argument constructor, which calls `super(4, 4, 5, 4)` and takes no parameters. Anyone who wants a title pane of, say, 24 pixels would have to copy the whole class. Otherwise the gradient runs 8 pixels past the bottom of the title bar, and the accent pair lands in the middle of the content area.

I want the height to be a real property of the border, given once at construction. I'm making it an immutable field rather than adding a setter. A border instance registered in UI defaults is probably shared between every root pane that uses it. Changing it later would silently restyle windows that are already showing, and no component would be told to repaint. With a constructor argument, the choice is made where the border is created, and it can't drift afterwards.

The no-argument constructor must keep producing exactly today's output, because the existing `new RootPaneBorder2()` call has to look the same. So it delegates to the new constructor with a public constant `DEFAULT_TITLE_HEIGHT` of 32. The `super(4, 4, 5, 4)` insets move into the new constructor unchanged. The insets themselves are not part of this feature; the outer frame stays the same thickness.

In `paintBorder`, the gradient height becomes `titleHeight - outerY`. With the default, a non-flat frame gets 32 - 4 = 28 pixels of gradient and a flat one 32 - 2 = 30, the same as now. With a title height of 24, they become 20 and 22.

In `paintTitleAccents`, I compute the accent row once as `y + titleHeight - 1`. The coloured line is drawn on that row and the white pixel one row below it. For 32 that gives `y + 31` and `y + 32`, identical to the current literals. For 24 it gives `y + 23` and `y + 24`, so the accents hug the bottom edge of the shorter gradient just as they do today for the tall one.

Some heights make no sense, so the constructor needs a lower bound. Several things in `paintBorder` are drawn at fixed positions that do not depend on the title height. The colour block is a 4 by 9 `fillRect` starting at `y + 2`. The left accent line in `paintTitleAccents` is at `y + 10`. `paintIconEdge` touches rows 8 to 10. If the title height fell to 10 or below, the right accent would sit above the left one. The gradient would also collapse toward zero or negative height once `titleHeight` is no larger than `insets.top`. I'm putting the minimum at 12, exposed as `MIN_TITLE_HEIGHT`. At that value the right accent row is 11, just below the left accent at row 10, and the non-flat gradient is still 8 pixels tall.

Anything smaller throws an `IllegalArgumentException` that names the limit and the rejected value. Silently clamping would hide a configuration mistake and produce a title bar that does not match what the caller asked for.

The check lives in a small private static helper that returns the value. That way the constructor keeps the one-line field assignment style, and the rule is documented in one spot. A public `getTitleHeight()` lets a title pane or layout that builds on this border read back the height it should match, instead of repeating the number.

I'm deliberately not clamping the painted height to the component's actual height. Today a root pane shorter than 32 pixels still gets the full 28- or 30-pixel gradient request. Clamping would change the output for the default border in that case, and the default is supposed to stay exactly as it is. How `paintBevelGradient` copes with a rectangle taller than the component is its own business, and it probably clips to the graphics bounds anyway.

The other fixed coordinates stay as they are. That covers the white top lines at rows 2 and 3, the `fillRect` at `y + 2`, and the icon edge in `paintIconEdge`. They describe the top strip of the frame, not its bottom, so they don't move when the title bar gets taller or shorter. The decoration-colour and frame-colour lookups by window decoration style are untouched too, as are the encoded key table and the active or inactive outer border painting. None of them depend on the title height.

A test should build the border with no arguments and check that `getTitleHeight()` is 32. Ideally it would also paint into a `BufferedImage` for an active frame and assert the accent pixels at rows 31 and 32. A second border built with 24 should have those pixels at rows 23 and 24, and rows 31 and 32 should carry no accent colour. Constructing with 11 must throw. Constructing with exactly 12 must succeed and paint without error for both a plain frame and a warning dialog decoration style.

@@ -19,8 +19,42 @@
 public class RootPaneBorder2 extends AbstractInsetsBorder {
     private static final String[] strings;
     
+    /** Title area height used by the no-argument constructor, matching the classic look. */
+    public static final int DEFAULT_TITLE_HEIGHT = 32;
+    
+    /**
+     * Smallest supported title area height. Below this the right-hand accents would
+     * rise above the fixed left accent row and the gradient would collapse.
+     */
+    public static final int MIN_TITLE_HEIGHT = 12;
+    
+    private final int titleHeight;
+    
     public RootPaneBorder2() {
+        this(DEFAULT_TITLE_HEIGHT);
+    }
+    
+    /**
+     * Creates a border whose title gradient and bottom accents span the given height.
+     *
+     * @param titleHeight height of the painted title area in pixels, at least
+     *                    {@link #MIN_TITLE_HEIGHT}
+     * @throws IllegalArgumentException if {@code titleHeight} is smaller than
+     *                                  {@link #MIN_TITLE_HEIGHT}
+     */
+    public RootPaneBorder2(int titleHeight) {
         super(4, 4, 5, 4);
+        this.titleHeight = checkTitleHeight(titleHeight);
+    }
+    
+    /**
+     * Returns the height of the title area this border paints, so that a title pane
+     * can be laid out to match it.
+     *
+     * @return the title area height in pixels
+     */
+    public int getTitleHeight() {
+        return titleHeight;
     }
     
     @Override
@@ -64,7 +98,7 @@
         GradientPaintUtils.paintBevelGradient((JComponent) c, g, colors, 
                 x + 5, y + outerY,
                 width - 6, 
-                32 - outerY);
+                titleHeight - outerY);
 
         g.setColor(colors[0]);
         g.fillRect(x + thickness, y + 2, 4, 9);
@@ -82,6 +116,10 @@
         }
     }
 
+    /**
+     * Paints the small accent lines of the title area. The left accent sits at a fixed
+     * row; the right accents follow the bottom edge of the title area.
+     */
     private void paintTitleAccents(Graphics g, int x, int y, int width, JRootPane frame) {
         Color[] colors = (Color[]) UIManager.get(getFrameColorsKey(frame));
 
@@ -89,10 +127,11 @@
         g.drawLine(x + 1, y + 10, x + 4, y + 10);
 
         g.setColor(colors[1]);
-        g.drawLine(x + width - 5, y + 31, x + width - 2, y + 31);
+        int accentY = y + titleHeight - 1;
+        g.drawLine(x + width - 5, accentY, x + width - 2, accentY);
 
         g.setColor( CustomMetalLookAndFeel.getWhite() );
-        g.drawLine(x + width - 4, y + 32, x + width - 4, y + 32);
+        g.drawLine(x + width - 4, accentY + 1, x + width - 4, accentY + 1);
     }
 
     private void paintWindowBorders(Component c, Graphics g, int x, int y, int width, int height, Window window) {
@@ -131,6 +170,14 @@
         g.drawLine(1, 8, 3, 8);
     }
     
+    private static int checkTitleHeight(int titleHeight) {
+        if (titleHeight < MIN_TITLE_HEIGHT) {
+            throw new IllegalArgumentException(
+                    "titleHeight must be at least " + MIN_TITLE_HEIGHT + ": " + titleHeight);
+        }
+        return titleHeight;
+    }
+    
     private String getFrameColorsKey(JRootPane frame) {
         switch (frame.getWindowDecorationStyle()) {
             case JRootPane.WARNING_DIALOG:
